The change-account screen treats every answer from the server as a success. When the server rejects the change, the screen still does all of the following:

- saves the typed account as the user name,
- shows "账号修改成功",
- sends the "account_login_success" broadcast,
- closes.

The app then shows an account the server never accepted, and the user gets no chance to correct the password and retry.

A rejected change should say that it failed, leave the stored account untouched and keep the form open. The submit button should also not accept further taps while a request is still pending.

The result of the change request arrives through `setWrap(boolean success)`. Today that method ignores its argument. It dismisses the loading dialog and calls `PrefsManager.setUserName(account)`. It shows the "账号修改成功" toast, builds an intent with action "account_login_success", broadcasts it and calls `finish()`. A `false` result therefore goes down the same path as a `true` one. That is the core defect: the local user name and every listener of that broadcast are told about an account change that did not happen.

Here is an example under the present lines. The user types "newname" as the account and "abc123" as the password. Both pass the checks in `onClick`, because neither is empty and the password has six characters. The presenter is asked to fetch with those values. If it answers `setWrap(false)`:

- the stored user name becomes "newname",
- the success toast appears,
- the broadcast goes out,
- the screen closes.

Under the new lines the same answer dismisses the loading dialog, re-enables the button and shows a failure toast, then returns. Nothing is saved, nothing is broadcast and the form stays open with what the user typed. With `setWrap(true)` the behaviour is unchanged: save, success toast, broadcast, finish.

I keep the failure message generic ("账号修改失败，请稍后重试"). The boolean does not say why the server refused, so naming the password as the cause would be a guess. Transport-level errors already arrive through `reportError` with their own message, which I leave as it is.

The second weakness is related. `onClick` reads `account` and `password` into fields and fires the request, and `setWrap` later reads that same `account` field to decide what to save. Nothing stops another tap on `changeTv` while the request is in flight. If the loading dialog does not block touches, a second tap re-reads the fields and sends a second request. It can also overwrite `account` before the first answer arrives, so the value saved could differ from the one the server checked.

Two fixes suggest themselves. I could copy the submitted account into a separate field, but that still allows two requests at once. I prefer to disable `changeTv` right before `showLoading` and enable it again wherever the loading dialog is dismissed, which is in `setWrap` on both branches and in `reportError`. While the button is disabled, `onClick` cannot run, so `account` cannot change between submit and answer. Disabling after validation, not before, means a failed local check never leaves the button dead.

Re-enabling on success right before `finish()` is harmless. Doing it as the first step after `dismissLoading()` keeps every exit path symmetric and avoids a stuck button if the success branch ever stops finishing. `changeTv` is assigned in `init()`, so it is set before any click or callback can reach these methods.

The class comment says the callback saves the account and broadcasts. That is no longer true of every callback, so I reword it to cover the successful and failed cases and the disabled button. The inline comment next to `showLoading` should likewise mention that the button is re-enabled in the same places the dialog is dismissed.

A test should drive the screen with valid input and check each outcome:

- After submitting, the button is disabled.
- Feeding `setWrap(false)` re-enables the button, leaves the stored user name at its previous value, sends no "account_login_success" broadcast and does not finish the activity.
- Feeding `setWrap(true)` stores the typed account, broadcasts and finishes.
- `reportError` re-enables the button and keeps the screen open.

The existing test that reaches the screen from the settings row needs nothing new from the screen's API. The entry point and class name stay the same.

@@ -18,8 +18,10 @@
 import com.lanvotra.youliao.R;
 
 /**
- * Change-account screen. Sends the new account and the current password to DetailPresenter. On the
- * callback it saves the account and broadcasts "account_login_success".
+ * Change-account screen. Sends the new account and the current password to DetailPresenter. On a
+ * successful callback it saves the account and broadcasts "account_login_success"; on a failed one it
+ * only reports the failure and keeps the form open. The submit button is disabled while a request is
+ * in flight.
  */
 public class XiuGaiZhangHaoActivity extends BaseActivity implements WrapListener, View.OnClickListener {
 
@@ -39,6 +41,7 @@
     @Override
     public void reportError(String errorMsg) {
         dismissLoading();
+        changeTv.setEnabled(true);
         ToastUtils.show(this, errorMsg);
     }
 
@@ -65,6 +68,12 @@
     @Override
     public void setWrap(boolean success) {
         dismissLoading();
+        changeTv.setEnabled(true);
+        if (!success) {
+            // 修改未被接受，不保存账号，也不通知登录状态变化
+            ToastUtils.show(XiuGaiZhangHaoActivity.this, "账号修改失败，请稍后重试");
+            return;
+        }
         // 保存账号
         PrefsManager.setUserName(account);
 
@@ -94,7 +103,8 @@
             return;
         }
 
-        // Dismissed in setWrap or reportError.
+        // Dismissed, and the button re-enabled, in setWrap or reportError.
+        changeTv.setEnabled(false);
         showLoading("正在修改中..");
         ((DetailPresenter) mPresenter).fetchDetail(account, password);
     }
